The Engage publish job reports its outcome through an unlabelled Boolean in which true means the service is unavailable, and a later check translates it into a retry. Make each outcome readable where it is decided, keeping the same results for WorkManager.

In `publishRecommendationsAndFeature`, the `withContext` block evaluates to a Boolean stored in `data`. The block returns true when `isServiceAvailable()` yields false, and it ends in false after the publish calls. `if (data)` then turns true into `ListenableWorker.Result.retry()`, and the last line of the function returns success. The polarity is the reverse of what a reader expects, because true looks like success, and a comment is needed to explain it. The name makes it worse: `data.buildFeaturedCluster()` inside the same block clearly works on feed data, while the outer `data` is only a flag.

I let the `withContext` block produce the `ListenableWorker.Result` itself. The function already returns that type, so the flag and the translation step have no remaining purpose. Renaming the flag to something like `serviceUnavailable` would fix the name, but it would keep the detour through a Boolean and a second decision after the block. With the block yielding a result, the `try` can be the returned expression, and the `catch` branch supplies its own value in the same way.

The outcomes stay the same. If the availability check gives false, the present code returns true from the block, `if (data)` matches, and the caller gets retry; the new code returns retry from the block directly. If the service is available and the block reaches its end, the present code produces false, skips the `if` and falls through to success; the new code ends the block with success. An exception thrown inside the block still reaches the same `catch`, is logged with the same message and gives retry.

The early exit must remain a `return@withContext`, so that nothing after the availability check runs when the service is missing. The comment there has to change too, since it describes the flag. A test should pin down three cases: service unavailable gives retry with no publish call, a completed block gives success, and a throwing availability check gives retry.

@@ -53,13 +53,13 @@
 private suspend fun Context.publishRecommendationsAndFeature(): ListenableWorker.Result {
     LogFacade.info("publishRecommendationsAndFeature()")
     val client = AppEngagePublishClient(this)
-    try {
-        val data = withContext(Dispatchers.IO) {
+    return try {
+        withContext(Dispatchers.IO) {
             if (client.isServiceAvailable().await() == false) {
                 LogFacade.info("Engage service is not available, can't publish content")
-                // Returning true flags the service as unavailable, and the caller turns that flag
-                // into a retry result.
-                return@withContext true
+                // Nothing can be published without the service, so ask WorkManager to run the job
+                // again later.
+                return@withContext ListenableWorker.Result.retry()
             }
 
             // Suspends until the loader calls back; a loader failure resumes with an exception,
@@ -78,13 +78,11 @@
                 val featureCluster = data.buildFeaturedCluster()
                 client.publishFeaturedCluster(PublishFeaturedClusterRequest.Builder().addFeaturedCluster(featureCluster.build()).build()).addOnCompleteListener(PublishCompletionListener("Featured", client))
             }
-            false
+            ListenableWorker.Result.success()
         }
-        if (data) return ListenableWorker.Result.retry()
     } catch (e: Exception) {
         // Any exception, including a failed availability check or feed load, leads to a retry.
         LogFacade.error("Exception: ${e.message}")
-        return ListenableWorker.Result.retry()
+        ListenableWorker.Result.retry()
     }
-    return ListenableWorker.Result.success()
 }
